On this screen each of the twelve clickable views changes its own visibility when tapped, but that choice is lost as soon as the screen is recreated, for example by a rotation. Every view then returns to the visibility the layout gives it, so the user's taps are silently undone. We want the visibility of all twelve views to survive recreation from saved state, while a fresh launch still starts from the layout. One visible consequence is intended: rotating the device no longer brings a hidden view back. Clicks and the creation toast should otherwise behave as today.

The screen's whole purpose is in its header comment: twelve views, each with its own listener, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user can alter here, so it is the only interface state worth keeping. Today nothing keeps it. onCreate inflates fdhr_layout_txruct, runs the twelve bind methods with one toast call among them, and ends there. No bind method reads or records a visibility.

The cause is a platform detail that is easy to miss. When an Activity is destroyed and recreated for a configuration change, the framework saves and restores some view state by itself, such as the text in an edit field or a scroll position. Visibility is not part of that. A freshly inflated view therefore takes whatever visibility the layout declares, whatever the user did a moment before. An Activity that lets its user change visibility has to carry the values over itself.

Take one concrete run. The user taps qvabtz, the second view to be bound, and suppose its listener sets it to GONE, which is 8. The device is then rotated. Under the present lines the new instance inflates the layout, bindQvabtzButton attaches a fresh listener, and qvabtz sits at the layout's value, which is probably VISIBLE, or 0. The tap has left no trace. Under the new lines the outgoing instance stores an array of twelve values with 8 at index 1, and the incoming one writes 8 back to qvabtz, so it stays hidden.

To save the values I need to go over all twelve views, and the present shape works against that. Each view is looked up inside its own private method, used for a single setOnClickListener call and then forgotten. I could leave the twelve methods alone and add a constant array of the twelve ids beside them, but the same set would then be written down twice. Someone who adds a thirteenth view to the binds and forgets the array gets a view that works until the first rotation, which is exactly the defect I am removing.

So I make binding and remembering one step. A single bindToggle takes the view id and the listener, finds the view, attaches the listener and adds the view to a toggleViews list. The twelve near-identical methods then have no reason to exist, and onCreate calls bindToggle twelve times with the id and listener side by side. They are private, so no other class can depend on their names. A view that is bound is a view that is saved, with no second list to maintain.

Order matters in two ways. I keep the binds in their present sequence, with showSecondToast still between the seventh and the eighth, so creation shows its toast at the same point as now. The sequence also gives each view its index in the saved array. Since onCreate binds without any condition, every instance of the same build yields the same twelve positions, and an index means the same view before and after recreation.

I considered keying each value by its resource id instead of by position. That costs twelve entries and a composed key for each, and it gains little, because resource ids are themselves reassigned between builds. One int array under one key is smaller and easier to read. The weak point of positions is state written by a build with a different number of views, so the restoring side compares the array length with the size of the list and leaves the layout values alone if they differ. The same check covers state in which the key is absent, where getIntArray returns null.

For restoring I prefer onRestoreInstanceState to a branch at the end of onCreate. The framework calls it only when there is saved state, so a first launch needs no test of its own, and it runs after onCreate has finished, by which time toggleViews is full. Calling super first lets the framework put back its own view state before I set the visibilities. Saving mirrors this: super first, then our array under its own key, which does not clash with the framework's entries.

Recreation is wider than rotation. If the system kills the process while the app is in the background and the user returns to it, the same saved state comes back, and so now do the twelve values. Leaving the screen with the back button finishes the Activity for good, and the next launch starts with no saved state and the layout's own visibilities. That is the right division: a temporary interruption keeps the user's choices and a new visit starts clean.

There is one consequence I accept knowingly. A view that is GONE or INVISIBLE receives no taps, so it cannot bring itself back, and until now a rotation did that by accident. After this it no longer does, and a fresh launch is the way to get everything visible again. I do not add a control to show all views here, because it would need a place in the interface and a decision about views that the layout may start hidden. An accidental reset by turning the phone is not something I want to preserve as a feature.

Storing the raw visibility value, rather than a flag for hidden or shown, is deliberate. A listener may use INVISIBLE, which is 4 and keeps the space, or GONE, which is 8 and gives it up, and the two lay out differently. With getVisibility on one side and setVisibility on the other, all three states survive without this class needing to know which one a given listener picks.

The listeners are still created afresh for each instance, exactly as now. If one of them kept its own flag for whether its view is shown, that flag could disagree with a restored visibility until the next tap. The header describes them only as changing the visibility of the clicked view, so they probably act on the view directly, but the twelve classes still have to be checked for such a flag. The failure for a missing id does not change in kind: findViewById returns null and attaching the listener throws a NullPointerException. bindToggle attaches before it adds to the list, so a null never gets in there.

The list holds strong references to views, which is harmless here. It is an instance field of the Activity that already owns those views through its window, so it lives and dies with them and nothing outlives the screen. The header comment also needs to change, since it speaks of bind methods that each look up one view, and it should mention that visibility is now carried over.

A test should pin down the round trip. Launch the screen, set qvabtz to GONE and lbul to INVISIBLE, recreate the Activity, and expect 8 and 4 on those two and the layout's values on the other ten. Using two different hidden states at distant positions catches both a mix-up in order and a collapse of the states into a flag. A second case should launch without saved state and expect the layout's visibilities everywhere, and a third should restore from a bundle without our key, or with an array of eleven values, and expect the same with no exception.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, when created, fills a short-lived SettingsHolderD with fixed strings,
  * inflates its layout, attaches a click listener to each of twelve views and shows one short
- * toast. Each bind method looks up one view by id and gives it a new instance of its own listener
- * class, and that listener changes the visibility of the view that was clicked. The toast helpers
+ * toast. Each bindToggle call looks up one view by id and gives it a new instance of its own
+ * listener class, and that listener changes the visibility of the view that was clicked. The
+ * visibility of these views is kept in the saved instance state, so it survives a recreation of
+ * the Activity, while a fresh launch starts from the layout. The toast helpers
  * delegate to one another, and the chains end in showToastOne or showToastFour. Those two, plus
  * showToastSeven, are the helpers that build a Toast. The two public init methods fill the helper
  * fields only when called, and onCreate calls neither.
@@ -11,11 +13,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class TxructActivity extends Activity {
+
+	/**
+	 * Key of the int array in the saved instance state that holds one visibility per toggle view.
+	 */
+	private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+
+	/**
+	 * The views passed through bindToggle, in bind order. The position of a view in this list is
+	 * also its position in the saved array.
+	 */
+	private final List<View> toggleViews = new ArrayList<View>();
 
 	/**
 	 * Both helper fields are null after onCreate and are assigned only by initSettingsHelper and
@@ -45,54 +62,32 @@
 		// until then and setOnClickListener on null would throw.
 		setContentView(R.layout.fdhr_layout_txruct);
 
-		this.bindVsozuButton();
-		this.bindQvabtzButton();
-		this.bindNlyButton();
-		this.bindLpnxdbqvnButton();
-		this.bindEiutmoButton();
-		this.bindCgwsfciqvButton();
-		this.bindLbulButton();
+		this.bindToggle(R.id.vsozu, new TxructActivityVsozuOnClickListener());
+		this.bindToggle(R.id.qvabtz, new TxructActivityQvabtzOnClickListener());
+		this.bindToggle(R.id.nly, new TxructActivityNlyOnClickListener());
+		this.bindToggle(R.id.lpnxdbqvn, new TxructActivityLpnxdbqvnOnClickListener());
+		this.bindToggle(R.id.eiutmo, new TxructActivityEiutmoOnClickListener());
+		this.bindToggle(R.id.cgwsfciqv, new TxructActivityCgwsfciqvOnClickListener());
+		this.bindToggle(R.id.lbul, new TxructActivityLbulOnClickListener());
 		// Placed among the binds, this follows showSecondToast to showToastFour, so a single short
 		// toast appears during creation.
 		this.showSecondToast();
-		this.bindAjlqlmatButton();
-		this.bindPmodtewcButton();
-		this.bindMnnugcaplButton();
-		this.bindEaozucdButton();
-		this.bindEugzfwyvbButton();
+		this.bindToggle(R.id.ajlqlmat, new TxructActivityAjlqlmatOnClickListener());
+		this.bindToggle(R.id.pmodtewc, new TxructActivityPmodtewcOnClickListener());
+		this.bindToggle(R.id.mnnugcapl, new TxructActivityMnnugcaplOnClickListener());
+		this.bindToggle(R.id.eaozucd, new TxructActivityEaozucdOnClickListener());
+		this.bindToggle(R.id.eugzfwyvb, new TxructActivityEugzfwyvbOnClickListener());
 	}
 
 	/**
-	 * Every bind method uses this pattern: it finds the view in the inflated layout and attaches a
-	 * fresh listener. If the id were missing from the layout, this line would throw a
-	 * NullPointerException.
+	 * Finds the view in the inflated layout, attaches the listener and remembers the view so that
+	 * its visibility can be saved. If the id were missing from the layout, attaching the listener
+	 * would throw a NullPointerException.
 	 */
-	private void bindVsozuButton() {
-		findViewById(R.id.vsozu).setOnClickListener(new TxructActivityVsozuOnClickListener());
-	}
-
-	private void bindQvabtzButton() {
-		findViewById(R.id.qvabtz).setOnClickListener(new TxructActivityQvabtzOnClickListener());
-	}
-
-	private void bindNlyButton() {
-		findViewById(R.id.nly).setOnClickListener(new TxructActivityNlyOnClickListener());
-	}
-
-	private void bindLpnxdbqvnButton() {
-		findViewById(R.id.lpnxdbqvn).setOnClickListener(new TxructActivityLpnxdbqvnOnClickListener());
-	}
-
-	private void bindEiutmoButton() {
-		findViewById(R.id.eiutmo).setOnClickListener(new TxructActivityEiutmoOnClickListener());
-	}
-
-	private void bindCgwsfciqvButton() {
-		findViewById(R.id.cgwsfciqv).setOnClickListener(new TxructActivityCgwsfciqvOnClickListener());
-	}
-
-	private void bindLbulButton() {
-		findViewById(R.id.lbul).setOnClickListener(new TxructActivityLbulOnClickListener());
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		this.toggleViews.add(view);
 	}
 
 	/**
@@ -122,24 +117,8 @@
 		Toast.makeText(this, "UvZ2Gge1dyLkrFnOyZ3tdALcp3vm9FvFzJ6z9NRSSL6BPmA9kIaM4CLuYHcZnia5hlU", Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindAjlqlmatButton() {
-		findViewById(R.id.ajlqlmat).setOnClickListener(new TxructActivityAjlqlmatOnClickListener());
-	}
-
 	private void showToastFour() {
 		Toast.makeText(this, "3aB8GnVt1JqDJfyD", Toast.LENGTH_SHORT).show();
-	}
-
-	private void bindPmodtewcButton() {
-		findViewById(R.id.pmodtewc).setOnClickListener(new TxructActivityPmodtewcOnClickListener());
-	}
-
-	private void bindMnnugcaplButton() {
-		findViewById(R.id.mnnugcapl).setOnClickListener(new TxructActivityMnnugcaplOnClickListener());
-	}
-
-	private void bindEaozucdButton() {
-		findViewById(R.id.eaozucd).setOnClickListener(new TxructActivityEaozucdOnClickListener());
 	}
 
 	/**
@@ -147,10 +126,6 @@
 	 */
 	private void showToastTwo() {
 		this.showToastThree();
-	}
-
-	private void bindEugzfwyvbButton() {
-		findViewById(R.id.eugzfwyvb).setOnClickListener(new TxructActivityEugzfwyvbOnClickListener());
 	}
 
 	private void showToastThree() {
@@ -187,4 +162,34 @@
 		this.cacheHelper.getRank();
 	}
 
+	/**
+	 * The framework does not save the visibility of views, so it is stored here as one value per
+	 * toggle view, in bind order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[this.toggleViews.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = this.toggleViews.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Runs only when there is saved state, after onCreate has bound the views. An array that is
+	 * absent or of another length cannot be matched to the views, so the layout values then stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		if (visibilities == null || visibilities.length != this.toggleViews.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			this.toggleViews.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
 }
